Putting one association's objects into the shared map takes a nest of branches in which the same two outcomes are each written out twice: add the table's rows, or fall back to separate retrieves. The rows are also added by two function classes that do the same thing, so any change to how a row is added has to be made in both. Please restructure this so each outcome appears once, the comparison with the cached object stands on its own, and only one row-adding class remains in place of the two public ones. What ends up in the map, and which values are rejected, must stay the same.

Once the association's value has been read, there are really only three results: the rows of the table go into the map, the action does its separate retrieves, or nothing happens. The present code reaches these through nested conditions, first on the value being an IDataTable, then on cacheObject being null, then on a set difference being empty. The call to addObjectsUsingSeparateRetrieves stands in two branches with the same arguments, and so does the foreach over the rows, apart from the class it constructs.

That class is the second half of the problem. CachedRowAdder and NullCacheRowAdder both receive the closure and the association schema, and the comment on the latter says outright that its body is the same as the former's. The names suggest that a row is treated differently when a cached object exists, and it is not. The difference lies entirely in whether the rows are used at all, and that is settled before either adder is constructed.

The cost is in maintenance rather than in wrong results. Someone who changes how an associated row reaches objectMap has to find both classes, and forgetting one would make cached and uncached retrieves behave differently without any compile error. Someone who changes when the fallback applies has to read to the bottom of the nest to see that the same call occurs twice. I want the code to state one rule for each of the two actions.

The rule for using the rows is short: the value must be a table, and either there is no cached object or the rows cover everything the cached object references. In every other case the separate retrieves run if there is a cached object, and nothing runs if there is none. This covers all the existing branches, including the quiet one where a non-table value meets a null cacheObject and the map is left alone.

I write that rule as one condition inside the IDataTable check. When it holds, the rows are added and the method returns. Otherwise control reaches a single cacheObject check that guards the single fallback call. The early return is what lets the two failing cases, a non-table value and an incomplete table, share that call. A flag recording whether rows were added would also work, but it would be one more piece of state to follow for the same effect.

The comparison itself moves into a private method, coversCachedAssociation, which takes the rows and the association schema and answers yes or no. It is the only part that deals with the shape of the cached value, so giving it a name takes the most weight out of apply. It assumes a non-null cacheObject. The short-circuiting or in the condition guarantees that, because the method is only called when the null test on its left has failed.

Inside that method I keep the order of work as it is: first the row identifiers through PrimaryKeyMapper, then the cached association value, then the difference. If reading a primary key fails today, it fails before the cached value is looked at, and I see no reason to swap that. The result is still the difference between the cached identifiers and the row identifiers, so extra rows do not count against the table and only missing ones do.

Take a cached object whose association is the list A, B, and a table whose rows have the keys A, B and C. Under the present lines the value is a table and cacheObject is not null, so the code enters the innermost branch. The difference is empty, and CachedRowAdder is applied to all three rows. Under the new lines coversCachedAssociation returns true for the same empty difference, and AssociatedRowAdder is applied to the same three rows. Row C is still added, as before.

Now let the cached list be A, D with the same table. Today the difference is D, so the inner else branch calls addObjectsUsingSeparateRetrieves with the cached object, the schema and the map. With the new lines the method returns false, no row is added, control leaves the table block, and the one remaining fallback call runs with those same three arguments. With a null cacheObject and that table, the comparison is skipped and all three rows are added, just as NullCacheRowAdder does now.

The accepted shapes of the cached value deserve care. Today a Scala List is turned into a set, a single IDravivoIdentifier is wrapped into a one-element set, and anything else, null included, throws a MatchError carrying the value. I flatten this into an if, else if, else chain with the same three outcomes. It would be tempting to treat an unset reference as an empty set while I am here, but that changes a result and is a separate decision, so the MatchError stays.

There is one small difference in how the table is read. At present rows is built from table.getRows() for the key comparison, and the foreach then asks the table for its rows again. I reuse the existing view for both, so the rows that are checked are exactly the rows that are added. This relies on getRows giving the same content on each call, which is probably true of a data table, and then the map is filled in the same order as today. I keep the IterableLike cast around foreach, since that is how the call is already made.

I do not merge the adders by keeping one of the present names, because either name would be wrong in half of its uses. AssociatedRowAdder says what a row is, not which cache state led to it. Dropping two public nested classes is the one outward change. They are constructed in apply, and I expect no use elsewhere, but a search for both names is still worth doing. The known outside caller, PrimaryKeyMapper, takes only the enclosing closure type in its constructor, so it is unaffected.

Several comments have to follow. The file header names both old adders, the comment on the captured fields and the one on getAction speak of adders in the plural, and the Javadoc of CachedRowAdder says it is used only when the rows cover the cached identifiers. That last statement becomes false once the class also serves the case without a cached object. The worked example with A, B, C and D belongs next to the difference, so it moves into the comparison method in a shorter form.

A test should pin the full table of outcomes: a non-table value with and without a cached object, a table without one, a table that covers the cached identifiers exactly, one that has an extra row, and one that lacks an identifier. For each it should check whether addObjectsToMap or addObjectsUsingSeparateRetrieves is called on the action, and that the two never both run for one association. The single identifier deserves its own case beside the list, and a null cached value with a table should still throw MatchError.

@@ -3,9 +3,9 @@
  * objectMap with the associated objects of one data row. If the association's column is not
  * readable, it does nothing. If the value is not a data table, it falls back to the action's
  * separate retrieves, but only when a cached object exists. For a table with no cached object,
- * every row is added through NullCacheRowAdder. With a cached object, it compares the identifiers
+ * every row is added through AssociatedRowAdder. With a cached object, it compares the identifiers
  * the cached object references against the table's primary keys. It adds the rows through
- * CachedRowAdder only when none are missing, and otherwise falls back to separate retrieves.
+ * the same adder only when none are missing, and otherwise falls back to separate retrieves.
  */
 package com.dravivo.core.action.user;
 
@@ -35,7 +35,7 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * These are captured once in the constructor. objectMap is public so that the inner adders can
+     * These are captured once in the constructor. objectMap is public so that the row adder can
      * write into the same map.
      */
     private final RetrieveByIdWithSchemaAction action;
@@ -53,56 +53,24 @@
             // The value is read under the action's context. A null value fails the instanceof
             // check below and takes the non-table branch.
             Object value = this.row.getValue(this.action.getContext(), columnName);
-            // When there is no cached object, a non-table value adds nothing to the map.
-            if (!(value instanceof IDataTable)) {
-                if (this.cacheObject != null) {
-                    this.action.addObjectsUsingSeparateRetrieves(this.cacheObject, this.schema, this.objectMap);
+            if (value instanceof IDataTable) {
+                IDataTable table = (IDataTable) value;
+                // The same Scala view of the rows is checked against the cached object and added.
+                Buffer rows = (Buffer) JavaConverters$.MODULE$.asScalaBufferConverter(table.getRows()).asScala();
+                if (this.cacheObject == null || this.coversCachedAssociation(rows, associationSchema)) {
+                    ((IterableLike) rows).foreach(new AssociatedRowAdder(this, associationSchema));
+                    return;
                 }
-            } else {
-                IDataTable table = (IDataTable) value;
-                // This Scala view of the table's rows is only used to collect primary keys in the
-                // cached-object branch.
-                Buffer rows = (Buffer) JavaConverters$.MODULE$.asScalaBufferConverter(table.getRows()).asScala();
-                if (this.cacheObject == null) {
-                    ((IterableLike) JavaConverters$.MODULE$.asScalaBufferConverter(table.getRows()).asScala()).foreach(new RetrieveByIdWithSchemaActionAnonfunComDravivoCoreActionUserRetrieveByIdWithSchemaActionAddObjectsToMapClosure.NullCacheRowAdder(this, associationSchema));
-                } else {
-                    // PrimaryKeyMapper turns each row into its identifier, and toSet collapses
-                    // duplicate keys.
-                    Set rowIds = ((TraversableOnce) rows.map(new PrimaryKeyMapper(this), Buffer$.MODULE$.canBuildFrom())).toSet();
-                    Object associationValue = this.cacheObject.getValue(this.action.getContext(), associationSchema.getMetaAssociationName());
-                    Set ids;
-                    // The cached value must be a Scala List of identifiers or a single identifier.
-                    // Anything else, including null, throws MatchError.
-                    if (associationValue instanceof List) {
-                        List associationList = (List) associationValue;
-                        ids = associationList.toSet();
-                    } else {
-                        if (!(associationValue instanceof IDravivoIdentifier)) {
-                            throw new MatchError(associationValue);
-                        }
-                        IDravivoIdentifier identifier = (IDravivoIdentifier) associationValue;
-                        // A single identifier is wrapped into a one-element Set so that both
-                        // shapes can be compared the same way.
-                        ids = (Set) Predef$.MODULE$.Set().apply((Seq) Predef$.MODULE$.wrapRefArray((Object[]) (new IDravivoIdentifier[]{identifier})));
-                    }
-
-                    // Only use the retrieved rows when they contain every associated object of the cached object
-                    Set diff = ids.diff(rowIds);
-                    // Example: cached ids {A,B} against row keys {A,B,C} leave an empty
-                    // difference, so the rows are added. Cached ids {A,D} leave {D}, so the code
-                    // falls back to separate retrieves.
-                    if (diff.isEmpty()) {
-                        ((IterableLike) JavaConverters$.MODULE$.asScalaBufferConverter(table.getRows()).asScala()).foreach(new RetrieveByIdWithSchemaActionAnonfunComDravivoCoreActionUserRetrieveByIdWithSchemaActionAddObjectsToMapClosure.CachedRowAdder(this, associationSchema));
-                    } else {
-                        this.action.addObjectsUsingSeparateRetrieves(this.cacheObject, this.schema, this.objectMap);
-                    }
-                }
+            }
+            // The rows are absent or incomplete. Without a cached object nothing is added.
+            if (this.cacheObject != null) {
+                this.action.addObjectsUsingSeparateRetrieves(this.cacheObject, this.schema, this.objectMap);
             }
         }
     }
 
     /**
-     * The inner adders reach the action through this accessor.
+     * The row adder reaches the action through this accessor.
      */
     public RetrieveByIdWithSchemaAction getAction() {
         return this.action;
@@ -128,11 +96,35 @@
     }
 
     /**
+     * Tells whether the rows contain every associated object of the cached object. It must only be
+     * called when there is a cached object.
+     */
+    private boolean coversCachedAssociation(Buffer rows, IMetaAssociationSchema associationSchema) {
+        // PrimaryKeyMapper turns each row into its identifier, and toSet collapses duplicate keys.
+        Set rowIds = ((TraversableOnce) rows.map(new PrimaryKeyMapper(this), Buffer$.MODULE$.canBuildFrom())).toSet();
+        Object associationValue = this.cacheObject.getValue(this.action.getContext(), associationSchema.getMetaAssociationName());
+        Set ids;
+        // The cached value must be a Scala List of identifiers or a single identifier, which is
+        // wrapped into a one-element Set. Anything else, including null, throws MatchError.
+        if (associationValue instanceof List) {
+            ids = ((List) associationValue).toSet();
+        } else if (associationValue instanceof IDravivoIdentifier) {
+            IDravivoIdentifier identifier = (IDravivoIdentifier) associationValue;
+            ids = (Set) Predef$.MODULE$.Set().apply((Seq) Predef$.MODULE$.wrapRefArray((Object[]) (new IDravivoIdentifier[]{identifier})));
+        } else {
+            throw new MatchError(associationValue);
+        }
+
+        // Example: against row keys {A,B,C}, cached ids {A,B} are covered, but {A,D} leave {D}.
+        Set diff = ids.diff(rowIds);
+        return diff.isEmpty();
+    }
+
+    /**
      * Adds one row of the association table to the shared map, using the association's own
-     * retrieval schema. It is used only when the rows cover every identifier the cached object
-     * references.
+     * retrieval schema. Whether the rows may be used at all is decided before it is applied.
      */
-    public final class CachedRowAdder extends AbstractFunction1 implements Serializable {
+    public final class AssociatedRowAdder extends AbstractFunction1 implements Serializable {
         public static final long serialVersionUID = 0L;
 
         private final RetrieveByIdWithSchemaActionAnonfunComDravivoCoreActionUserRetrieveByIdWithSchemaActionAddObjectsToMapClosure parent;
@@ -148,34 +140,7 @@
             return BoxedUnit.UNIT;
         }
 
-        public CachedRowAdder(RetrieveByIdWithSchemaActionAnonfunComDravivoCoreActionUserRetrieveByIdWithSchemaActionAddObjectsToMapClosure parent, IMetaAssociationSchema associationSchema) {
-            super();
-            this.parent = parent;
-            this.associationSchema = associationSchema;
-        }
-    }
-
-    /**
-     * Has the same body as CachedRowAdder and is used when there is no cached object, so every row
-     * is added without comparison.
-     */
-    public final class NullCacheRowAdder extends AbstractFunction1 implements Serializable {
-        public static final long serialVersionUID = 0L;
-
-        private final RetrieveByIdWithSchemaActionAnonfunComDravivoCoreActionUserRetrieveByIdWithSchemaActionAddObjectsToMapClosure parent;
-        private final IMetaAssociationSchema associationSchema;
-
-        public final void apply(IDataRow row) {
-            this.parent.getAction().addObjectsToMap(row, this.associationSchema.getRetrievalSchema(), this.parent.objectMap);
-        }
-
-        @Override
-        public final Object apply(Object o) {
-            apply((IDataRow) o);
-            return BoxedUnit.UNIT;
-        }
-
-        public NullCacheRowAdder(RetrieveByIdWithSchemaActionAnonfunComDravivoCoreActionUserRetrieveByIdWithSchemaActionAddObjectsToMapClosure parent, IMetaAssociationSchema associationSchema) {
+        public AssociatedRowAdder(RetrieveByIdWithSchemaActionAnonfunComDravivoCoreActionUserRetrieveByIdWithSchemaActionAddObjectsToMapClosure parent, IMetaAssociationSchema associationSchema) {
             super();
             this.parent = parent;
             this.associationSchema = associationSchema;
